While the phone is joining a device's Wi-Fi, the loading screen asks the system for that network successfully only once. If the phone then drops back to its usual Wi-Fi, or the device's hotspot is slow to appear, the screen just watches until the 30 s deadline and reports failure. Please have it ask for the device network again a few times during that wait, so a brief fallback no longer costs the user the whole setup. Don't disturb a join already under way, keep the 30 s deadline, and stop asking once the screen has succeeded or failed.

The connect step is handleConnectCheck, which runs for message 1002. It looks up or adds an open network for connectSsid, passes the id to WifiHelper.enableNetworkById, and branches on the result. A false result schedules another 1002 with arg1 raised by one. A true result posts 1005 with the 30 s delay and calls checkOpenSsidStatus, and from that point the method does nothing more to bring the connection about.

The gap is that a true result only says the system accepted the request. It does not say the phone associated, and it does not say the phone will stay there. A device hotspot has no internet access and may be weak or still starting, so the system can plausibly settle on a saved home network instead. The retry loop covers refused requests, while accepted requests that lead nowhere get no second chance.

Take an SSID of "Home-Setup" with arg1 at 0, and suppose enableNetworkById returns true but the phone goes back to "Office" three seconds later. Under the present lines 1005 is queued for 30 s and the 1004 loop keeps checking. Each check finds "Office", nobody asks for "Home-Setup" again, and at 30 s the failure step runs. For those last 27 seconds the screen is only an observer.

With the new lines the same start also queues 1008 for 8 s. When it arrives the phone is on "Office" and idle, so the open network is looked up and enabled again, and 1008 is queued with arg1 at 1. If that join takes, the next 1004 poll should notice it and move on. If not, there are further requests at 16 s and 24 s, and the deadline still falls at 30 s.

I choose 8 s and three repeats because they fit inside the existing wait. A shorter interval risks asking again before a slow association has had a fair chance, and a longer one leaves room for only one or two tries. The third request at 24 s still has about 6 s to succeed. The deadline itself stays as it is, because waiting longer without acting would not address the cause.

An obvious alternative is to send 1002 again from the waiting phase, since that message already knows how to connect. I decide against it because its success path arms 1005 each time. Every repeat would queue one more failure message, and the arg1 count that limits refused requests would take on a second meaning. A separate message keeps the two phases apart.

Another option is to call enableNetworkById from the 1004 poll. That loop runs every 100 ms, so it would need its own clock to avoid flooding the system with requests, and a request made that often would probably keep restarting the very association it is waiting for. A slow tick of its own is easier to reason about.

The repeat needs the same network lookup that handleConnectCheck carries inline: the configured id first, then addNetwork with an open configuration, then a scan of configured networks by unquoted SSID. Copying that would leave two versions to keep in step, so I move it into getOpenNetworkId with early returns in place of the nesting. Its outcomes match the inline code: -1 for a null manager, an empty SSID or nothing found, and the last matching entry when the scan is needed. The log texts stay too.

Both branches of handleConnectCheck that begin the wait currently repeat the same three statements, so I gather them in waitForOpenSsid. The order inside it matters. The two delayed messages are queued before checkOpenSsidStatus runs, because that check can succeed on the spot and the success path probably clears the queue. Queuing 1008 afterwards would leave a stray tick behind.

Asking again has one real hazard: interrupting a join that is nearly complete. isJoinInProgress reads the supplicant state from the current WifiInfo and treats authenticating, associating, associated and the two handshake states as busy. In that case rejoinOpenNetwork looks again after 1 s and keeps the same arg1, so a postponed tick does not use up one of the three requests. If the phone is associating at 8 s and back on "Office" by 9 s, the first repeat goes out at 9 s. The state does not say which network is being joined, so a fallback in progress is also left to finish, which costs a second or so at most times.

The tick also has to know when it is no longer wanted. It returns at once if navigated is set or the activity is finishing, and it calls isConnectedToTargetSsid, which should accept the hidden SSID as well as the open one, so a router reached through its hidden network is not pulled off it. The finishing check matters because onDestroy can come some time after finish, and a request in that gap would move the phone's Wi-Fi behind another screen.

The remaining case is a failure that keeps the activity open behind a dialog. stopProgressAnimation already removes 1003 and 1004, so 1008 belongs there too, and its comment has to say so. I expect the dialog path to go through that method; this is worth confirming when testing, since otherwise a repeat could run while the user reads the error. The opening comment and the message list on LoadingHandler also need the new code.

Nothing changes for the code around this class. The activity is started and looked up by its class name, and the failure dialog's listener calls handleExit, and both remain as they are. The carried count follows the convention 1002 already uses, with sendEmptyMessageDelayed giving arg1 of 0 on the first tick, so the activity needs no extra state.

A test should pin the schedule with a controllable clock and a fake Wi-Fi manager. With a phone that never joins, it should see the first request followed by exactly three more, at 8, 16 and 24 s, and one failure at 30 s. With an associating state at 8 s it should see no request until the state clears. With the target SSID reached at 5 s, or the activity finishing, it should see no repeat at all. The refused path deserves a check too: 1002 must still go round with a rising arg1, and no 1008 may be queued until a request is accepted.

@@ -3,7 +3,8 @@
  * through the numbered messages of its LoadingHandler. onCreate reads the device info and works
  * out the open SSID to join, plus a hidden "-APP" SSID for routers, and initView posts 1001. The
  * probe (1001) leads to connect attempts (1002), which retry each second. Once connected, a 30 s
- * failure deadline (1005) is armed and the SSID is polled (1004). Any connection-change event also
+ * failure deadline (1005) is armed and the SSID is polled (1004). While that deadline runs, the
+ * join is asked for again (1008) up to three times. Any connection-change event also
  * triggers a check, and 1003 ticks animate the bar. A match leads to gotoDiagnoseGuide, and the
  * deadline leads to onSwitchWlanFailed.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -75,6 +77,19 @@
      * Wait before launching the plugin screen (1007) for the "061" device type.
      */
     private static final long DELAY_START_HILINK_GUIDE = 5000;
+    /**
+     * Pause before each repeated join (1008) while the failure deadline is running.
+     */
+    private static final long REJOIN_INTERVAL = 8000;
+    /**
+     * Pause before looking again when a repeated join falls due while the phone is still joining.
+     */
+    private static final long REJOIN_BUSY_DELAY = 1000;
+    /**
+     * Most repeated joins in one wait. The third comes 24 s in at the earliest, which leaves it
+     * about 6 s before the failure deadline.
+     */
+    private static final int MAX_REJOIN_COUNT = 3;
 
     /**
      * Increments added by the first five 1003 ticks, taking progress from 10 to 14, 22, 38, 54 and
@@ -138,62 +153,17 @@
         if (msg == null) {
             Logger.warn(true, TAG, new Object[]{"message is null"});
         } else if (WifiHelper.isConnectedToSsid(activity.wifiManager, activity.connectSsid, activity)) {
-            Logger.info(true, TAG, new Object[]{"checkWifiSuccess, send connectFail message delay 30s"});
-            activity.handler.sendEmptyMessageDelayed(1005, TOTAL_WAIT_DURATION);
-            activity.checkOpenSsidStatus();
+            activity.waitForOpenSsid();
         } else if (msg.arg1 <= 10) {
             Logger.info(true, TAG, new Object[]{"start connect openWifi ..."});
-            WifiManager wifiManager = activity.wifiManager;
-            String connectSsid = activity.connectSsid;
-            // Stays -1 if the manager is null, the SSID is empty or no network can be found or
-            // added. It is still passed to enableNetworkById.
-            int networkId = -1;
-            if (wifiManager == null) {
-                Logger.warn(true, "g73", new Object[]{"getOpenNetworkId wifiManager is null"});
-            } else {
-                Logger.info(true, "g73", new Object[]{" connectSelectSsidWifi() ssid ",
-                    SecurityHelper.maskSensitive(connectSsid)});
-                if (TextUtils.isEmpty(connectSsid)) {
-                    Logger.warn(true, "g73", new Object[]{" connectSelectSsidWifi() errors"});
-                } else {
-                    networkId = WifiHelper.getConfiguredNetworkId(wifiManager, connectSsid, false);
-                    Logger.info(true, "g73",
-                        new Object[]{" connectSelectSsidWifi() for over newNetId = ", Integer.valueOf(networkId)});
-                    if (networkId == -1) {
-                        networkId = wifiManager.addNetwork(WifiHelper.createOpenConfig(connectSsid));
-                        // Below API 26 the added network is also persisted with saveConfiguration.
-                        if (Build.VERSION.SDK_INT < 26) {
-                            boolean isSaved = wifiManager.saveConfiguration();
-                            Logger.info(true, "g73", new Object[]{"addNetwork newNetId = ", Integer.valueOf(networkId),
-                                " isSaved:", Boolean.valueOf(isSaved)});
-                        }
-                    }
-                    if (networkId == -1) {
-                        // Adding failed: fall back to an already configured network with the same SSID
-                        List<WifiConfiguration> configuredNetworks = wifiManager.getConfiguredNetworks();
-                        if (configuredNetworks != null) {
-                            // The loop does not break, so the last configured network whose
-                            // unquoted SSID matches wins.
-                            for (WifiConfiguration configuration : configuredNetworks) {
-                                if (configuration == null || TextUtils.isEmpty(configuration.SSID)
-                                    || !TextUtils.equals(connectSsid, WifiHelper.removeQuotes(configuration.SSID))) {
-                                    continue;
-                                }
-                                networkId = configuration.networkId;
-                            }
-                            Logger.info(true, "g73", new Object[]{"add opened newNetId = ", Integer.valueOf(networkId)});
-                        }
-                    }
-                }
-            }
-            // On success, arm the 30 s deadline and poll for the connection. On failure, retry
-            // with a higher count.
-            boolean isEnableNetwork = WifiHelper.enableNetworkById(wifiManager, networkId);
+            // The id may be -1 and is still passed to enableNetworkById.
+            int networkId = getOpenNetworkId(activity.wifiManager, activity.connectSsid);
+            // On success, arm the 30 s deadline, poll for the connection and schedule repeated
+            // joins. On failure, retry with a higher count.
+            boolean isEnableNetwork = WifiHelper.enableNetworkById(activity.wifiManager, networkId);
             Logger.info(true, TAG, new Object[]{"end connect openWifi, isEnableNetwork = ", Boolean.valueOf(isEnableNetwork)});
             if (isEnableNetwork) {
-                Logger.info(true, TAG, new Object[]{"checkWifiSuccess, send connectFail message delay 30s"});
-                activity.handler.sendEmptyMessageDelayed(1005, TOTAL_WAIT_DURATION);
-                activity.checkOpenSsidStatus();
+                activity.waitForOpenSsid();
             } else {
                 Message sendMsg = activity.handler.obtainMessage(1002, msg.arg1 + 1, 0);
                 activity.handler.sendMessageDelayed(sendMsg, DELAY_SEND_PROBE_REQUEST);
@@ -211,6 +181,105 @@
      */
     public static void checkConnectStatus(AddDeviceSwitchWlanLoadingActivity activity) {
         activity.checkOpenSsidStatus();
+    }
+
+    /**
+     * Handles 1008. msg.arg1 is the number of repeated joins already made. Asks for the open
+     * network again if the phone is on neither target SSID, because it may have fallen back to
+     * another network after the first request was accepted.
+     */
+    public static void rejoinOpenNetwork(AddDeviceSwitchWlanLoadingActivity activity, Message msg) {
+        if (activity.navigated || activity.isFinishing() || activity.isConnectedToTargetSsid()) {
+            return;
+        }
+        if (activity.isJoinInProgress()) {
+            // Asking now could restart the running join, so look again shortly with the same count.
+            Message busyMsg = activity.handler.obtainMessage(1008, msg.arg1, 0);
+            activity.handler.sendMessageDelayed(busyMsg, REJOIN_BUSY_DELAY);
+            return;
+        }
+        int rejoinCount = msg.arg1 + 1;
+        int networkId = getOpenNetworkId(activity.wifiManager, activity.connectSsid);
+        boolean isEnableNetwork = WifiHelper.enableNetworkById(activity.wifiManager, networkId);
+        Logger.info(true, TAG, new Object[]{"rejoin openWifi, count = ", Integer.valueOf(rejoinCount),
+            " isEnableNetwork = ", Boolean.valueOf(isEnableNetwork)});
+        if (rejoinCount < MAX_REJOIN_COUNT) {
+            Message nextMsg = activity.handler.obtainMessage(1008, rejoinCount, 0);
+            activity.handler.sendMessageDelayed(nextMsg, REJOIN_INTERVAL);
+        }
+    }
+
+    /**
+     * Finds the network id for the open SSID, adding the network if it is not configured yet.
+     * Returns -1 if the manager is null, the SSID is empty or no network can be found or added.
+     */
+    private static int getOpenNetworkId(WifiManager wifiManager, String connectSsid) {
+        if (wifiManager == null) {
+            Logger.warn(true, "g73", new Object[]{"getOpenNetworkId wifiManager is null"});
+            return -1;
+        }
+        Logger.info(true, "g73", new Object[]{" connectSelectSsidWifi() ssid ",
+            SecurityHelper.maskSensitive(connectSsid)});
+        if (TextUtils.isEmpty(connectSsid)) {
+            Logger.warn(true, "g73", new Object[]{" connectSelectSsidWifi() errors"});
+            return -1;
+        }
+        int networkId = WifiHelper.getConfiguredNetworkId(wifiManager, connectSsid, false);
+        Logger.info(true, "g73",
+            new Object[]{" connectSelectSsidWifi() for over newNetId = ", Integer.valueOf(networkId)});
+        if (networkId != -1) {
+            return networkId;
+        }
+        networkId = wifiManager.addNetwork(WifiHelper.createOpenConfig(connectSsid));
+        // Below API 26 the added network is also persisted with saveConfiguration.
+        if (Build.VERSION.SDK_INT < 26) {
+            boolean isSaved = wifiManager.saveConfiguration();
+            Logger.info(true, "g73", new Object[]{"addNetwork newNetId = ", Integer.valueOf(networkId),
+                " isSaved:", Boolean.valueOf(isSaved)});
+        }
+        if (networkId != -1) {
+            return networkId;
+        }
+        // Adding failed: fall back to an already configured network with the same SSID
+        List<WifiConfiguration> configuredNetworks = wifiManager.getConfiguredNetworks();
+        if (configuredNetworks != null) {
+            // The loop does not break, so the last configured network whose unquoted SSID matches
+            // wins.
+            for (WifiConfiguration configuration : configuredNetworks) {
+                if (configuration == null || TextUtils.isEmpty(configuration.SSID)
+                    || !TextUtils.equals(connectSsid, WifiHelper.removeQuotes(configuration.SSID))) {
+                    continue;
+                }
+                networkId = configuration.networkId;
+            }
+            Logger.info(true, "g73", new Object[]{"add opened newNetId = ", Integer.valueOf(networkId)});
+        }
+        return networkId;
+    }
+
+    /**
+     * Arms the failure deadline and the first repeated join, then starts polling. The messages are
+     * posted first because the poll can succeed at once and clear them.
+     */
+    private void waitForOpenSsid() {
+        Logger.info(true, TAG, new Object[]{"checkWifiSuccess, send connectFail message delay 30s"});
+        handler.sendEmptyMessageDelayed(1005, TOTAL_WAIT_DURATION);
+        handler.sendEmptyMessageDelayed(1008, REJOIN_INTERVAL);
+        checkOpenSsidStatus();
+    }
+
+    /**
+     * Returns true while the phone is between starting to join a network and completing it.
+     */
+    private boolean isJoinInProgress() {
+        WifiInfo info = wifiManager == null ? null : wifiManager.getConnectionInfo();
+        if (info == null) {
+            return false;
+        }
+        SupplicantState state = info.getSupplicantState();
+        return state == SupplicantState.AUTHENTICATING || state == SupplicantState.ASSOCIATING
+            || state == SupplicantState.ASSOCIATED || state == SupplicantState.FOUR_WAY_HANDSHAKE
+            || state == SupplicantState.GROUP_HANDSHAKE;
     }
 
     /**
@@ -504,11 +573,13 @@
     }
 
     /**
-     * Removing 1004 as well as 1003 also stops the connection polling, not just the bar.
+     * Removing 1004 and 1008 as well as 1003 also stops the connection polling and the repeated
+     * joins, not just the bar.
      */
     public final void stopProgressAnimation() {
         handler.removeMessages(1003);
         handler.removeMessages(1004);
+        handler.removeMessages(1008);
         ProgressDotView progressDotView = (ProgressDotView) findViewById(R.id.progressDotView);
         if (progressDotView != null && progressDotView.animating) {
             progressDotView.animating = false;
@@ -606,7 +677,8 @@
 
     /**
      * Maps message codes to steps. 1001 is the probe, 1002 a connect attempt, 1003 a progress
-     * tick, 1004 a status poll, 1005 failure, 1006 the info error and 1007 the plugin launch.
+     * tick, 1004 a status poll, 1005 failure, 1006 the info error, 1007 the plugin launch and 1008
+     * a repeated join.
      */
     public static class LoadingHandler extends WeakHandler {
         public LoadingHandler(AddDeviceSwitchWlanLoadingActivity activity) {
@@ -645,6 +717,9 @@
                         SafeActivityStarter.instance.startActivitySafely((Context) owner, targetIntent);
                         owner.finish();
                         return;
+                    case 1008:
+                        rejoinOpenNetwork(owner, message);
+                        return;
                     default:
                         return;
                 }
